setUp fails when FingerCaptureView sits in a themed layout or a dialog. There the context is usually a wrapper around the Activity, and it is rejected with "Context passed to SDK does not belong to Activity". A CaptureView in the dialog's own window would not be found either, because only the activity's content is searched. Both placements should work. A CaptureView in the same view tree as the FingerCaptureView should take precedence over one elsewhere in the activity. A context with no Activity behind it, and a layout without any CaptureView, should fail as they do today.

The failure starts in activityFromContext. It casts the receiver directly with `this as Activity` and turns the resulting ClassCastException into an IllegalArgumentException. That only works if the context is itself an Activity instance. Android often hands a view something else: an android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a Dialog normally builds its own themed wrapper too. In both cases an Activity does exist behind the context, so the message that the context does not belong to one is wrong.

Fixing the cast alone would only move the dialog case to a second failure. findPreviewComponent starts its walk at the activity's android.R.id.content view, and a dialog has a separate window with a separate decor view. A CaptureView placed next to this view in the dialog is never reached from the activity's content root. The search would then end in the IllegalStateException about no CaptureView being added, or it would pick up an unrelated CaptureView on the screen behind the dialog. Both halves belong to one problem, which is finding the preview that goes with this view.

For the context I follow baseContext for as long as the current context is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. With a ContextThemeWrapper around an activity, the present cast throws. The new loop sees that the wrapper is not an Activity, steps to its base and returns the activity. An application context still ends in the same IllegalArgumentException with the same text, because its chain runs out without an Activity. A wrapper whose base is null ends the same way.

For the search I start from this view's own tree and fall back to the activity. View.getRootView gives the decor view once the view is attached, and the topmost parent before that. From there I look up android.R.id.content and use the root itself if that id is absent. When the view is attached to the activity's own window, this lookup should yield the same content view that getRootViewOfActivity returns, so the first match stays the same. In a dialog it yields the dialog's content, or the dialog's root if there is no such id.

The fallback has to stay. I know of a caller that constructs the view with an activity and calls setUp straight away, without adding it to a parent. Such a view is its own root, so its own tree probably holds no CaptureView and the activity's content must still be searched. I considered searching the activity first and the own tree second, which would leave every currently successful lookup untouched. But then a dialog shown over a screen with its own preview would bind to the wrong one, so the nearer tree goes first.

That order has one visible consequence. Suppose a fragment's view tree is still detached and contains a CaptureView, while the activity's content contains another. Today the activity's one is chosen; afterwards the one beside this view is. I think that is the right answer, and the task asks for it.

I still resolve the activity before either search. Otherwise a context without an Activity would be accepted whenever the own tree happened to contain a CaptureView, and that rejection is meant to stay as it is. The breadth-first walk moves into a helper that takes its root and returns null when nothing matches, so the IllegalStateException is thrown only after both roots have been tried. The comments about the walk's root, the missing match and the cast need to follow.

Tests should pin down a ContextThemeWrapper around an activity whose content holds a CaptureView, and a dialog with its own CaptureView over an activity that has another, expecting the dialog's. They should also cover the detached view that relies on the activity fallback, an application context that still gets the IllegalArgumentException, and the IllegalStateException when neither tree has a CaptureView.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its capture layout in every constructor and builds a finger capture
- * pipeline on setUp. setUp finds a CaptureView elsewhere in the hosting activity and creates a UI
+ * pipeline on setUp. setUp finds a CaptureView in the view's own tree, or else in the hosting
+ * activity, and creates a UI
  * manager, a callback aggregator and an MSC controller. These feed a CaptureHandler, which is
  * wrapped with the optional lifecycle in a FlowHandler. start, cancel and destroy only forward to
  * that wrapper, so setUp must run before any of them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,27 +54,44 @@
     }
 
     /**
-     * The cast succeeds only when the context is itself an Activity instance; the
-     * ClassCastException is rethrown as IllegalArgumentException.
+     * Themed layouts and dialogs hand the view a wrapper around the Activity, so the chain of base
+     * contexts is followed until an Activity turns up. A chain without one is rejected with
+     * IllegalArgumentException.
      */
-    private fun Context.activityFromContext(): Activity =
-        try {
-            this as Activity
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Context passed to SDK does not belong to Activity")
+    private fun Context.activityFromContext(): Activity {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        throw IllegalArgumentException("Context passed to SDK does not belong to Activity")
+    }
 
     private fun Activity.getRootViewOfActivity(): View =
         window.decorView.findViewById<View>(android.R.id.content)!!
 
+    /**
+     * Content root of the window this view is attached to, which may be a dialog's. A view without
+     * such a content root above it falls back to its topmost parent.
+     */
+    private fun getRootViewOfOwnTree(): View =
+        rootView.findViewById<View>(android.R.id.content) ?: rootView
+
     private fun findPreviewComponent(): CaptureView {
-        val rootView = context
-            .activityFromContext()
-            .getRootViewOfActivity()
-        // Breadth-first walk collecting every view of the activity
+        // Resolved before searching, so a context without an Activity is always rejected
+        val activity = context.activityFromContext()
+        return findCaptureView(getRootViewOfOwnTree())
+            ?: findCaptureView(activity.getRootViewOfActivity())
+            ?: throw IllegalStateException("There is no CaptureView added to the layout.")
+    }
+
+    private fun findCaptureView(rootView: View): CaptureView? {
+        // Breadth-first walk collecting every view below the given root
         val views = ArrayList<View>()
         // Taking from index 0 makes this a FIFO queue, so views are collected level by level from
-        // the content root.
+        // the given root.
         val queue = ArrayList<View>()
         queue.add(rootView)
         while (queue.isNotEmpty()) {
@@ -85,12 +104,10 @@
             }
         }
         // find returns the first match in breadth-first order, so a CaptureView two levels deep
-        // wins over one three levels deep. If no view matches, the method throws instead of
-        // returning null.
+        // wins over one three levels deep. If no view matches, the result is null.
         return views
             .find { view -> view is CaptureView }
             as? CaptureView
-            ?: throw IllegalStateException("There is no CaptureView added to the layout.")
     }
 
     override fun cancel() {
